The beacon scan alarm can only be armed as an inexact alarm. On newer Android versions both `set` and `setAndAllowWhileIdle` let the system batch or defer the wake-up, so a scan cycle can start noticeably later than the configured wake-up time. Integrators who need scans on a predictable schedule have no way to ask for exact timing.

Please add an opt-in for exact alarms, chosen when the manager is built or changed later. The current behaviour must stay the default. If the platform has no exact variant, or refuses one, the alarm should still be armed inexactly rather than not at all.

Today `scheduleAlarm` takes the interval computed by `scheduleNextScan` and arms a single `RTC_WAKEUP` alarm at `System.currentTimeMillis() + interval`. On API 23 and later it calls `setAndAllowWhileIdle`, and below that it calls `set`. Both are inexact on current platforms. `setAndAllowWhileIdle` is inexact by definition, and `set` has been treated as inexact since KitKat. The system is free to shift the trigger to batch it with other alarms. For a scanner whose cycle is meant to follow the configured wake-up time, that drift is a real gap, and nothing in the class lets a caller ask for tighter timing.

The platform already offers what is needed. `setExact` exists from API 19, and `setExactAndAllowWhileIdle` exists from API 23 and keeps the Doze-friendly behaviour the current code relies on. Before API 19, plain `set` is already exact. So the feature is a boolean that decides which family of calls `scheduleAlarm` uses, and it defaults to false so the present behaviour does not change.

I keep the existing three-argument constructor, because `BeaconScannerNougat` builds the manager with `new ScanAlarmManager(context, scanDelay, fakeScanDelay)`. I add a four-argument constructor that takes the flag. The three-argument one delegates to it with false, and the initialisation stays in one place. I also add a package-level `setExact`, mirroring `setDelays`, so a scanner can switch modes at runtime the way it already changes delays. It carries the same caveat that `setDelays` documents: the flag affects only the next `scheduleNextScan`, and an alarm already armed keeps its time. An `isExact` getter lets the scanner read the mode back.

Inside `scheduleAlarm` I compute the trigger time once, as `triggerAt`. If the flag is set, I first try a small helper, `scheduleExactAlarm`. It returns true when it armed an exact alarm. On API 23 and later it calls `setExactAndAllowWhileIdle`, and on API 19 to 22 it calls `setExact`. Below API 19 it returns false, and the existing `set` branch runs, which is exact on those versions anyway. When the helper returns false, control falls through to the unchanged inexact branches. They now use `triggerAt` instead of recomputing the sum, which gives the same value.

The important edge case is refusal. On recent platform versions an app may be denied exact alarms unless it holds the matching permission, and then the exact calls throw `SecurityException`. Letting that propagate out of `scheduleNextScan` would leave no alarm armed at all, which is worse than a late one. So the helper catches `SecurityException`, logs it with `LogManager.i` (the level the file already uses for `cancel alarm`), and returns false so the inexact path still arms the wake-up. I considered checking the permission up front, but that API may not exist on the SDK this module compiles against, while catching the exception works on every level.

I also considered putting the flag into `ConfigRepository`, next to the wake-up time. That would tie the choice to stored configuration shared with other parts of the SDK and possibly with server-supplied values, and I do not want to change a stored format for this. Keeping the flag as manager state, set by whoever owns the manager, matches how the delays already work.

Cancellation needs no change. `cancelAlarm` cancels through `createAlarmIntent()`, the same cached `PendingIntent` built with request code 0 and `FLAG_UPDATE_CURRENT`. Exact and inexact alarms armed with that intent are the same alarm to `AlarmManager`, so a new schedule in either mode still replaces the previous one, and cancel still removes whichever is pending. The `alarmManager == null` guard at the top of `scheduleAlarm` still runs before the helper is reached, so the helper never sees a null manager.

For example, take a wake-up time of 1 minute. `scheduleNextScan` computes 60000 ms, which stays above the delays. With the default flag on API 23+, the current lines and the new lines both call `setAndAllowWhileIdle(RTC_WAKEUP, now + 60000, …)`. With the flag set on the same device, the new lines call `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, …)` instead. If that call throws `SecurityException`, they log and fall back to `setAndAllowWhileIdle` with the same trigger. On an API 21 device with the flag set, `setExact(RTC_WAKEUP, now + 60000, …)` replaces what would have been `set`. A wake-up time of 0 still becomes 3000 ms with the default delays and follows the same routing.

The class header comment describes what the class arms, so I extend it with one sentence about the exact opt-in and its fallback. I also extend the `scheduleAlarm` Javadoc, which currently speaks only of `setAndAllowWhileIdle`. The comment on `setDelays` stays true. The existing `set alarm` log line in `scheduleNextScan` stays as it is, so log output does not change for current users.

A test should check that the three-argument constructor leaves `isExact()` false and that scheduling then uses the inexact calls on API 23 and on API 21. With the flag set, it should check that the exact variant is chosen per API level, and that a `SecurityException` from the exact call still results in an inexact alarm with the same trigger time. It should also check that `cancelAlarm` after an exact schedule cancels the same `PendingIntent`.

@@ -2,7 +2,8 @@
  * Arms and cancels a single wake-up broadcast to StartupBroadcastReceiver through AlarmManager.
  * One cached PendingIntent is used, so each new schedule replaces the previous alarm and
  * cancelAlarm removes it. The interval comes from the configured wake-up time in minutes, raised
- * to at least both scan delays.
+ * to at least both scan delays. Alarms are inexact by default; callers may ask for exact ones,
+ * which fall back to inexact when the platform has no exact variant or refuses it.
  */
 package com.quarelor.sdk.service.scanner;
 
@@ -36,11 +37,24 @@
 
     private PendingIntent pendingIntent;
 
+    /**
+     * Whether the next alarm is armed with an exact trigger time instead of an inexact one.
+     */
+    private boolean exact;
+
     public ScanAlarmManager(Context context, long scanDelay, long fakeScanDelay) {
+        this(context, scanDelay, fakeScanDelay, false);
+    }
+
+    /**
+     * @param exact true to arm exact alarms; see {@link #setExact(boolean)}.
+     */
+    public ScanAlarmManager(Context context, long scanDelay, long fakeScanDelay, boolean exact) {
         super();
         this.context = context;
         this.scanDelay = scanDelay;
         this.fakeScanDelay = fakeScanDelay;
+        this.exact = exact;
 
         alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         configRepository = ConfigRepository.newInstance(context);
@@ -48,17 +62,43 @@
 
     /**
      * RTC_WAKEUP counts from the wall clock and wakes the device; on API 23 and later
-     * setAndAllowWhileIdle lets the alarm fire during Doze.
+     * setAndAllowWhileIdle lets the alarm fire during Doze. When exact is set, the exact variants
+     * are used where the platform has them, so the system does not batch or defer the alarm.
      */
     private void scheduleAlarm(long interval) {
         if (alarmManager == null) return;
 
+        final long triggerAt = System.currentTimeMillis() + interval;
+        if (exact && scheduleExactAlarm(triggerAt)) {
+            return;
+        }
+
         if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, createAlarmIntent());
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, createAlarmIntent());
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, createAlarmIntent());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, createAlarmIntent());
         }
+    }
+
+    /**
+     * Arms an exact alarm. Returns false when the platform has no exact variant (before API 19,
+     * where set is already exact) or refuses it, so the caller falls back to an inexact alarm.
+     */
+    private boolean scheduleExactAlarm(long triggerAt) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, createAlarmIntent());
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, createAlarmIntent());
+                return true;
+            }
+        } catch (SecurityException e) {
+            LogManager.i("exact alarm refused, falling back to inexact: " + e.getMessage());
+        }
+        return false;
     }
 
     private PendingIntent createAlarmIntent() {
@@ -100,6 +140,18 @@
         this.fakeScanDelay = fakeScanDelay;
     }
 
+    /**
+     * Chooses exact or inexact alarms. Like setDelays, this affects only the next
+     * scheduleNextScan; an alarm already set keeps its time.
+     */
+    void setExact(boolean exact) {
+        this.exact = exact;
+    }
+
+    boolean isExact() {
+        return exact;
+    }
+
     void cancelAlarm() {
         if (alarmManager != null) {
             LogManager.i("cancel alarm");
